The brand, area and category picker shows every item the server returns in one long list, with no way to narrow it. With many brands or categories, the user has to scroll through the whole list to find one entry. The picker should let the user type a few characters and see only the matching rows. Tapping a row must still return that row's own id. The previous choice should stay checked while it is visible. The result sent back to the calling screen must not change.

Today the screen asks `ShopGoodsFilterAction` for the items, keeps them in `itemList`, and then, inside a runnable posted through `handler`, appends one display string per item to `mStrings`. The display string is `attr_value`, `brand_name` or `cat_name`, depending on `type`. The adapter wraps `mStrings` with auto-notify off, and the runnable ends with `notifyDataSetChanged`. The click handler relies on row n being entry n of `itemList`. It calls `itemList.get(position)` and picks `aid`, `brand_id` or `cat_id` by the same `type` test. Nothing lets the user reduce the number of rows, and the title "分类搜索" promises a search that does not exist.

The main obstacle to narrowing is that one-to-one mapping between rows and `itemList`. Once some items are hidden, row n no longer matches `itemList` entry n. I keep `itemList` as the full, untouched result and add a second list, `visibleItems`, that always runs parallel to `mStrings`. Every rebuild clears both and appends to both in the same step, so row n is `visibleItems` entry n. The click handler reads from `visibleItems` instead. Its existing `adapter.getCount() > position` guard still holds, because the `ArrayAdapter` was built over `mStrings` itself and its count follows that list's size directly.

I considered using the adapter's built-in `getFilter()` from `ArrayAdapter`. I rejected it. It filters asynchronously into its own copy of the strings, so the positions it reports would drift away from both `mStrings` and any list of items I keep. I would then have to map a string back to an item, and two brands can share a name. Filtering the items myself and deriving the strings from them keeps the pairing exact and synchronous.

The label and id choice by `type` now appears in three places: display, click and the `lastId` match. I pull it into two small helpers, `labelOf` and `idOf`. `idOf` keeps the current rule that any other type gives an empty id, so the click result stays the same for odd types. A third helper, `hasKnownType`, keeps the current rule that an unknown type shows no rows at all.

I can't use `labelOf` returning null as that signal. A known type with a null `attr_value` currently adds a null string, and that row still appears. With an empty keyword I keep exactly that behaviour. With a non-empty keyword, a null label simply fails to match.

Matching is a case-insensitive substring test on the trimmed keyword. Most labels here are probably Chinese, so case rarely matters, but brand names in Latin letters do turn up. Trimming stops a stray space from emptying the list. An empty keyword keeps every item, so before anything is typed the list looks exactly as it does now.

The keyword box is an `EditText` built in code and inserted into the list's own parent, just before the list, using `indexOfChild`. That avoids touching the layout resource and avoids a list header, which would shift every click position by one. I pass a plain `ViewGroup.LayoutParams` with fill-parent width. The parent converts it to its own params type when the view is added.

Typing uses a `TextWatcher`. Its `afterTextChanged` rebuilds the rows only when `itemList` is already set. Before the request returns there is nothing to narrow. The success callback then applies whatever text is in the box, so a keyword typed during the wait dialog is not lost. Both paths run on the UI thread: one from the watcher, the other through `handler`.

The `lastId` check moves into the rebuild. The index is the position in `visibleItems` at the moment the matching item is appended. As before, a later match overwrites an earlier one, and -1 means no check. Because the list can shrink and grow, an old check could point at a row that now holds a different item. So I call `clearChoices` before setting the new check, and the previous choice is checked only while it is visible.

Here is a brand example with items "Apple", "Banana" and "Cherry", where Cherry's `brand_id` is "7" and `lastId` is "7". With the current lines, the rows are Apple, Banana, Cherry, row 2 is checked, and tapping row 1 returns Banana's id. With the new lines and an empty box the result is identical. Typing "an" keeps only Banana as row 0, and nothing is checked because Cherry is hidden. Tapping row 0 returns Banana's `brand_id`. If the click still read `itemList.get(0)`, it would wrongly return Apple's id, which is why the lookup has to move. Clearing the box brings back three rows with row 2 checked.

One side effect of the rebuild is that it clears `mStrings` before filling it. The current runnable only appends, so a second success callback would duplicate every row. Now a repeat delivery just replaces the rows. I think that is the right behaviour and nothing depends on the duplicates.

The calling list screen starts this activity with an `Intent` and reads the result back. That contract stays the same: the same extras are read, and the chosen id comes back under `RESULT_ID` with `RESULT_OK`, taken from the same field per type. Nothing about the request, its cancel path through the wait dialog, or the title text changes.

Some comments have to change with the code. The class header says a tap reads from `itemList`. The field comment says row n maps to `itemList` entry n. The worked example about row 2 now holds only while the keyword is empty. I rewrite all three so they describe `visibleItems` and the keyword box. The new imports are `Editable`, `TextWatcher`, `ViewGroup` and `EditText`.

A test should pin down several things:
- An empty keyword lists every item in server order.
- A keyword narrows the rows case-insensitively and ignores surrounding spaces.
- A tap on a narrowed row returns that row's item id, not the id at the same index in the full list.
- The `lastId` row is checked only while visible and is re-checked after the box is cleared.
- An unknown type still shows no rows and returns an empty id.
- Text typed before the response arrives is applied when it lands.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one area, brand or category from a list and returns the chosen id to the
  * screen that started it. onCreate reads id, type and lastId from the Intent, sets up a
- * single-choice list, shows a wait dialog that can be cancelled, and starts a
- * ShopGoodsFilterAction. onShopGoodsFilterSuccess fills the display strings through handler and
- * checks the row whose id matches lastId. A tap reads the same position from itemList and finishes
- * with that id under RESULT_ID. Labels, rows and ids appear only when type is "area", "brand" or
- * "category".
+ * single-choice list with a keyword box above it, shows a wait dialog that can be cancelled, and
+ * starts a ShopGoodsFilterAction. onShopGoodsFilterSuccess keeps the full result and fills the
+ * display strings through handler, checking the row whose id matches lastId. Typing in the keyword
+ * box narrows the rows to labels containing the text. A tap reads the same position from
+ * visibleItems and finishes with that id under RESULT_ID. Labels, rows and ids appear only when
+ * type is "area", "brand" or "category".
  */
 package com.zaltavan.module.shop.getgoodslist;
 
@@ -13,13 +14,17 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,12 +54,17 @@
 	private String type = "";
 
 	private ListView categoryListView;
+	private EditText searchEdit;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Indexed by list row. The success callback adds one display string per item in the same
-	 * order, so row n maps to itemList entry n.
+	 * Every item returned by the request, in server order, whatever the keyword box holds.
 	 */
 	private List<ShopGoodsFilter> itemList;
+	/**
+	 * Indexed by list row. applyFilter adds one display string to mStrings for each item it
+	 * keeps, in the same order, so row n maps to visibleItems entry n.
+	 */
+	private List<ShopGoodsFilter> visibleItems = new ArrayList<ShopGoodsFilter>();
 	private List<String> mStrings = new ArrayList<String>();
 
 	@Override
@@ -74,6 +84,32 @@
 
 		categoryListView = (ListView) findViewById(R.id.category_listview);
 		categoryListView.setCacheColorHint(0);
+
+		// The keyword box sits directly above the list and narrows the rows as the user types.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入关键字筛选");
+		ViewGroup listParent = (ViewGroup) categoryListView.getParent();
+		listParent.addView(searchEdit, listParent.indexOfChild(categoryListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to narrow until the request has delivered its items.
+				if (itemList != null) {
+					applyFilter(s.toString());
+				}
+			}
+		});
 		
 		LayoutInflater.from(this);
 
@@ -91,17 +127,10 @@
 					int position, long id) {
 				// Ignores taps on positions past the adapter's current count.
 				if (adapter.getCount() > position) {
-					String _id = "";
-					ShopGoodsFilter item = itemList.get(position);
-					// Which id field is returned depends on type, matching the display field
-					// chosen in onShopGoodsFilterSuccess. Any other type returns an empty id.
-					if (type.equals("area")) {
-						_id = item.aid;
-					} else if (type.equals("brand")) {
-						_id = item.brand_id;
-					} else if (type.equals("category")) {
-						_id = item.cat_id;
-					}
+					// The row maps to visibleItems, not itemList, because the keyword box may
+					// have hidden earlier items. idOf picks the id field that matches type.
+					ShopGoodsFilter item = visibleItems.get(position);
+					String _id = idOf(item);
 					// The chosen id goes back under RESULT_ID with RESULT_OK and the screen
 					// closes.
 					Intent data = new Intent();
@@ -149,39 +178,81 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// index stays -1 when no item matches lastId, so no row is checked. For example,
-				// with lastId "7" and a third brand whose brand_id is "7", row 2 is checked.
-				int index = -1;
-				int i = 0;
-				for (ShopGoodsFilter item : msg.itemList) {
-					if (type.equals("area")) {
-						mStrings.add(item.attr_value);
-						if (lastId != null
-								&& lastId.equals(item.aid)) {
-							index = i;
-						}
-					} else if (type.equals("brand")) {
-						mStrings.add(item.brand_name);
-						if (lastId != null
-								&& lastId.equals(item.brand_id)) {
-							index = i;
-						}
-					} else if (type.equals("category")) {
-						mStrings.add(item.cat_name);
-						if (lastId != null
-								&& lastId.equals(item.cat_id)) {
-							index = i;
-						}
-					}
-					// i advances once per item, so it equals the row just added.
-					i++;
-				}
-				
-				if (index != -1) {
-					categoryListView.setItemChecked(index, true);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+				// Any keyword typed while the request was running applies at once.
+				applyFilter(searchEdit.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the visible rows from itemList, keeping items whose label contains keyword,
+	 * ignoring case and surrounding spaces. An empty keyword keeps every item. The row whose id
+	 * matches lastId stays checked while it is visible; otherwise no row is checked.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		mStrings.clear();
+		visibleItems.clear();
+		// index stays -1 when no visible item matches lastId, so no row is checked. For example,
+		// with lastId "7" and a third brand whose brand_id is "7", row 2 is checked while the
+		// keyword is empty.
+		int index = -1;
+		if (hasKnownType()) {
+			for (ShopGoodsFilter item : itemList) {
+				String label = labelOf(item);
+				if (key.length() > 0
+						&& (label == null || !label.toLowerCase().contains(key))) {
+					continue;
+				}
+				if (lastId != null && lastId.equals(idOf(item))) {
+					index = visibleItems.size();
+				}
+				visibleItems.add(item);
+				mStrings.add(label);
+			}
+		}
+		// A narrower list may have moved or hidden the earlier check, so it is cleared first.
+		categoryListView.clearChoices();
+		if (index != -1) {
+			categoryListView.setItemChecked(index, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are shown only for type "area", "brand" or "category".
+	 */
+	private boolean hasKnownType() {
+		return type.equals("area") || type.equals("brand")
+				|| type.equals("category");
+	}
+
+	/**
+	 * The display string for item under type: attr_value, brand_name or cat_name.
+	 */
+	private String labelOf(ShopGoodsFilter item) {
+		if (type.equals("area")) {
+			return item.attr_value;
+		} else if (type.equals("brand")) {
+			return item.brand_name;
+		} else if (type.equals("category")) {
+			return item.cat_name;
+		}
+		return null;
+	}
+
+	/**
+	 * The id returned for item under type: aid, brand_id or cat_id. Any other type gives an
+	 * empty id.
+	 */
+	private String idOf(ShopGoodsFilter item) {
+		if (type.equals("area")) {
+			return item.aid;
+		} else if (type.equals("brand")) {
+			return item.brand_id;
+		} else if (type.equals("category")) {
+			return item.cat_id;
+		}
+		return "";
 	}
 }
